On configurations where the users are laid out in two columns, an odd number of users leaves the last one in the left column with an empty half beside it. With a single user, the whole choice sits off to one side of the lock screen. In the two-column layout, a last user without a pair should be centred in its row and keep the same column width as the others. This must stay correct whenever the list of users is reloaded. The single-column layout and even numbers of users should look as they do now.

The choice of layout comes down to one expression: if auth_lock_user_list_has_two_columns is true, the fragment builds a GridLayoutManager with SPAN_COUNT, which is 2, and otherwise a LinearLayoutManager. Nothing else is configured on the grid, so it uses its default span lookup, where every item takes one span. Items are therefore placed strictly by position: even positions go left and odd positions go right.

This works for an even number of users and looks unfinished for an odd number. With three users, positions 0 and 1 fill the first row, and position 2 goes into the left column of the second row with nothing to its right. With one user, the only entry occupies the left half and the right half is blank. A lock screen with just one active user is an ordinary situation, so this is a visible flaw on exactly the configurations that ask for two columns.

The smallest remedy would be to let the unpaired item span both columns. I don't want to stop there, because that item would then get a cell twice as wide as its neighbours, and an item view that fills its cell would be stretched. Making the last user look different from the rest suggests a difference that does not exist. Falling back to a LinearLayoutManager for odd counts is worse: the whole arrangement would change whenever one user appears or disappears, and the resource flag would no longer decide the layout.

So I combine two standard RecyclerView mechanisms. A span size lookup gives the unpaired last item the full row, and an item decoration insets that item equally on both sides until one column width remains. Both depend on the same question, whether a position is the last one and the item count leaves a remainder of 1 when divided by SPAN_COUNT, so I put that check in a single function. If the two answers ever diverged, an item could be inset inside a half-width cell and come out with no width at all.

Take a content width of 1080 pixels. With three users, position 2 currently gets a span of 1 and the horizontal range from 0 to 540. Under the new rule it gets a span of 2, the column width is 540, and the inset is 270 on each side, so it occupies 270 to 810. With four users, position 3 is last but the remainder is 0, so it keeps a span of 1 and no inset, and it still occupies 540 to 1080. An empty list never satisfies the check, because its remainder is 0 as well.

The width has to come from the layout manager rather than from the RecyclerView. If the RecyclerView lays out its children while it is still being measured, its own width may not be assigned yet, whereas the layout manager already holds the size it is working with. I subtract the horizontal padding, since the grid divides only the remaining space into columns. I also override the span index with the position modulo the span count. That is exact here, because only the final item can be wide and its position is then even, and it avoids the default walk over preceding items that a custom lookup otherwise performs.

Reloading needs care. The observer currently only passes the new list to the adapter, but RecyclerView caches decoration offsets per child. If UsersAdapter reports fine-grained changes, a user who was alone and then gains a pair could keep the old inset. I therefore invalidate the item decorations right after the reload, which marks those offsets as stale and requests a layout. If reload applied its changes asynchronously, this call could come too early, so that is worth checking in the adapter, although the name suggests a direct replacement.

The single list needs no special handling beyond staying out of its way. The decoration is attached only when the layout manager is a GridLayoutManager, and invalidating decorations does nothing when none are attached. The resource flag keeps its meaning, and LockScreenFragment, which places a UsersFragment() into its body container, needs no change because the constructor and the injected view model stay as they are.

A test should pin down the grid with one, two, three and four users: the last item is centred at column width for one and three, and every item keeps its usual column for two and four. It should also reload from three users to four and back within the same view, since stale offsets would show up there. One more case should run with the flag off and confirm that an odd last user still fills the row as in any plain vertical list.

@@ -2,10 +2,11 @@
  * Shows the users for unlocking. onCreate injects the fragment through UsersComponent, and the
  * created view sets up a recycler whose adapter reloads whenever the view model's users LiveData
  * emits. The enter-by-login button forwards to the view model, and a boolean resource picks a
- * two-column grid or a single list.
+ * two-column grid, where a last user left without a pair is centred, or a single list.
  */
 package ru.gardetra.sbis.login.lock.users.presentation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,42 @@
 import ru.gardetra.sbis.mvvm.autoCleared
 
 private const val SPAN_COUNT = 2
+
+/**
+ * Проверяет, что пользователь остался без пары в последней строке сетки
+ */
+private fun isAloneInLastRow(position: Int, itemCount: Int): Boolean =
+    position == itemCount - 1 && itemCount % SPAN_COUNT == 1
+
+/**
+ * Отдаёт всю строку сетки последнему пользователю, если он остался без пары
+ */
+private class UsersSpanSizeLookup(
+    private val layoutManager: GridLayoutManager
+) : GridLayoutManager.SpanSizeLookup() {
+
+    override fun getSpanSize(position: Int): Int =
+        if (isAloneInLastRow(position, layoutManager.itemCount)) SPAN_COUNT else 1
+
+    // Only the last item can be wide, so the items before it always take one span each.
+    override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+}
+
+/**
+ * Центрирует последнего пользователя без пары, сохраняя ему ширину одной колонки
+ */
+private class LastUserCenteringDecoration : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        val layoutManager = parent.layoutManager ?: return
+        if (!isAloneInLastRow(parent.getChildAdapterPosition(view), layoutManager.itemCount)) return
+        // The layout manager knows its width even while the RecyclerView is still being measured.
+        val rowWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val inset = (rowWidth - rowWidth / SPAN_COUNT) / 2
+        outRect.set(inset, 0, inset, 0)
+    }
+}
 
 /**
  * Фрагмент выбора активных пользователей для разблокировки экрана
@@ -45,7 +82,10 @@
         // Resource qualifiers can change this flag per configuration, so the layout manager is
         // picked again on every view creation.
         val needAsGrid = resources.getBoolean(R.bool.auth_lock_user_list_has_two_columns)
-        return if (needAsGrid) GridLayoutManager(requireContext(), SPAN_COUNT) else LinearLayoutManager(context)
+        if (!needAsGrid) return LinearLayoutManager(context)
+        return GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+            spanSizeLookup = UsersSpanSizeLookup(this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +111,7 @@
         adapter = UsersAdapter()
         binding.authRetailRecyclerView.apply {
             layoutManager = createLayoutManager()
+            if (layoutManager is GridLayoutManager) addItemDecoration(LastUserCenteringDecoration())
             // The qualified this targets the fragment's adapter property rather than the
             // RecyclerView's own adapter inside apply.
             adapter = this@UsersFragment.adapter
@@ -78,6 +119,10 @@
         binding.authRetailEnterByLogin.setOnClickListener { viewModel.onEnterByLoginClick() }
         // With viewLifecycleOwner, delivery stops when the view is destroyed, and a recreated view
         // receives the last list again without a reload.
-        viewModel.users.observe(viewLifecycleOwner) { adapter.reload(it) }
+        viewModel.users.observe(viewLifecycleOwner) {
+            adapter.reload(it)
+            // Offsets are cached per item, and a new user count can change who is left without a pair.
+            binding.authRetailRecyclerView.invalidateItemDecorations()
+        }
     }
 }
